The left image, text and right image row does not have its configured margins when it is first laid out. They only arrive on a later pass of the UI thread, so the row can appear with the wrong spacing and then shift, and anything that measures it early gets the wrong size. The row should have its configured margins from its very first measurement. Margin values assigned to the fields shortly after construction must keep working as they do now, and a row whose margins are already right should not ask for another layout.

The constructor handles the margins differently from everything else it configures. Under the spacing comment it hands one runnable to each of the three children, and only those runnables write the margin fields into the children's layout params. The comment there says it plainly: they run on a later pass of the message queue, after the constructor returns. Until then the children keep whatever margins they were inflated with, and nothing prevents a measure and layout from happening in that gap.

For a view that is not yet attached, this is the usual order. Android holds a posted runnable until attachment and then puts it on the handler, so the traversal that attaches the view normally measures, lays out and draws it before the runnable gets its turn. The row appears once with the inflated spacing, then each setLayoutParams call requests a layout and it moves. A caller that measures the row by hand before attaching it is worse off, because the size it reads never included the configured margins.

Nothing about the margins requires the wait. They are plain numbers on the layout params, not values derived from a measured size. The children are already found at this point, since the constructor calls post on them, and inflating into a parent gives views their params at that moment. The cast to ConstraintLayout params should therefore hold as well in the constructor as it does later. I can run the three adjustments directly there, before any measurement is possible.

Dropping the posted step altogether would be the shortest fix, but it would break something the present code documents: the margin fields are read when the runnable runs, so a value assigned after construction and before that moment is honoured. A subclass constructor or a caller building the row in code may depend on it. I keep one posted pass for that reason. It also covers the case where the inflated params carry relative margins whose resolution replaces left or right at attachment; whether the layout resource uses those is worth checking, but the later pass compares against the actual params and would restore the configured values.

I also considered applying the margins on every measure. That would make late assignments effective sooner, but it would request layouts from inside a measure pass and keep overwriting margins that someone sets on a child directly later on. Two bounded passes are calmer and leave the row's long-term behaviour as it is.

Running everything twice would normally cost an extra layout, so each adjustment first compares the params with the fields and returns when they agree. The text compares top, right and left, because it writes all three; each image compares only its top margin, the one value it writes. Suppose the text's left margin is configured as 24 px and the inflated value is 0. At present the first measurement uses 0 and the 24 arrives afterwards. With the change the constructor writes 24, the first measurement uses it, and if the other margins agree too the posted pass finds nothing to do for the text.

The second example is a late assignment. Say textMarginTop holds 0 during construction and the caller sets it to 12 straight afterwards. The constructor pass leaves the top margin at 0, the posted pass sees 0 against 12, writes 12 and requests a layout. That is the same end result, at about the same time, as today. Such a late value can still show up one pass late, which I accept, because at construction time it does not exist yet.

The notes on the class and on the text adjustment describe margins as purely posted, so they have to change too. A test should build a row with distinct margins, measure it without attaching it, and check the children's params straight away. A second should assign a field after construction, let the main looper run, and expect the new value. A third should check that a row with matching margins has no layout requested by the posted pass. Callers that swap the right drawable, such as the sort button in the word collection screen, go through setters that this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the left image, text and right image row from child views inflated from a layout resource
  * into this ConstraintLayout, rather than drawing them itself. The constructor reads XML
- * attributes and applies text, images and text style at once. It posts the margin changes, which
- * reach each child's layout params after construction. The setters change only content and color,
+ * attributes and applies text, images, text style and margins at once. It also posts a second
+ * margin pass, which picks up margin fields assigned after construction and does nothing when the
+ * margins already match. The setters change only content and color,
  * never margins, and hide an image whenever its resource id is 0.
  */
 package com.vallenix.android.yingyu.ui.text;
@@ -97,21 +98,35 @@
         textView.setTypeface(Typeface.DEFAULT, textStyle);
 
         // 调整间距
-        textView.post(this::adjustTextMargins);
-        // These posted runnables, like the one for the text just above, run on a later pass of the
-        // UI thread's message queue after the constructor returns; each setLayoutParams call then
-        // requests a new layout.
-        leftImageView.post(this::adjustLeftImageMargin);
-        rightImageView.post(this::adjustRightImageMargin);
+        // Applied here so that the very first measure already sees the configured margins.
+        adjustMargins();
+        // The margin fields can still be assigned once the constructor returns. This pass runs
+        // later on the UI thread's message queue and requests a new layout only if a margin no
+        // longer matches its field.
+        post(this::adjustMargins);
     }
 
     /**
-     * The cast requires ConstraintLayout params on the child, or it throws ClassCastException; the
-     * margin fields are read when the runnable runs, so values assigned to them before then are
-     * the ones used.
+     * Brings the margins of all three children in line with the margin fields. The fields are read
+     * on each run, so values assigned to them before the posted run are the ones that stay.
+     */
+    private void adjustMargins() {
+        adjustTextMargins();
+        adjustLeftImageMargin();
+        adjustRightImageMargin();
+    }
+
+    /**
+     * The cast requires ConstraintLayout params on the child, or it throws ClassCastException. When
+     * the margins already match the fields, nothing is set and no layout is requested.
      */
     private void adjustTextMargins() {
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (layoutParams.topMargin == textMarginTop
+                && layoutParams.rightMargin == textMarginRight
+                && layoutParams.leftMargin == textMarginLeft) {
+            return;
+        }
         layoutParams.topMargin = textMarginTop;
         layoutParams.rightMargin = textMarginRight;
         layoutParams.leftMargin = textMarginLeft;
@@ -120,12 +135,18 @@
 
     private void adjustLeftImageMargin() {
         LayoutParams layoutParams = (LayoutParams) leftImageView.getLayoutParams();
+        if (layoutParams.topMargin == leftImgMarginTop) {
+            return;
+        }
         layoutParams.topMargin = leftImgMarginTop;
         leftImageView.setLayoutParams(layoutParams);
     }
 
     private void adjustRightImageMargin() {
         LayoutParams layoutParams = (LayoutParams) rightImageView.getLayoutParams();
+        if (layoutParams.topMargin == rightImgMarginTop) {
+            return;
+        }
         layoutParams.topMargin = rightImgMarginTop;
         rightImageView.setLayoutParams(layoutParams);
     }
